The live-channel playback tests pass the newest MediaPlayer back from Robolectric's create listener through a one-element array. The caller allocates it, the helper fills slot zero from a lambda, and every wait and assertion reads `player[0]`. The idiom only exists to get around the lambda's effectively-final rule, and it needs a comment in the first test just to explain itself. The holder should say plainly that it is "the latest player created", with the same observable behaviour: both tests keep the same waits and the same assertions on the same players.

Today each test allocates `final MediaPlayer[] player = new MediaPlayer[1]` and hands it to the private `play` helper. `play` installs `ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created)`, so every MediaPlayer the activity builds overwrites slot zero. The waits and assertions all dereference `player[0]`: the wait at the end of `play`, the assertion in the first test, and the capture, wait and assertion in the pause test.

The array is there only because a lambda cannot assign to a captured local. That is a well-known workaround, but it reads as a container of many players when it only ever holds one. The first test carries a two-line comment explaining why a one-element array is used. The class header also describes the mechanism as "a one-slot array". When the code needs that much explanation, the idiom is the problem.

The standard library already has the type that says exactly this: `java.util.concurrent.atomic.AtomicReference<MediaPlayer>`. It is a single mutable slot that a lambda can capture as an effectively final local. `set(created)` in the listener and `get()` at the read sites say "replace the current one" and "look at the current one" without an index. I am not picking it for its atomicity. The create listener is probably invoked on the same thread that constructs the player in these Robolectric tests, so I make no thread-safety claim. It is simply the conventional single-value holder in the JDK, and it needs no new dependency.

I considered two other ways to avoid a holder. One is to let `play` return the player alongside the controller. That would need a pair type or a second return path. It would also not help the pause test, which needs to see players created after `play` has returned, when `live.pause().resume()` rebuilds the player. The other is a field on the test class. That works, but it spreads per-test state across the class, and the explicit parameter keeps the data flow visible. So the parameter stays and only its type changes, from `MediaPlayer[]` to `AtomicReference<MediaPlayer>`.

`play` is private, so the signature change affects nobody outside this class. Its two callers are the two tests, and both switch to `new AtomicReference<>()`. The javadoc on `play` currently does not mention the `player` argument at all. Since the reader now has to know what the reference holds, I add a sentence there saying it holds the newest player created.

The semantics stay identical at every read site. An empty `AtomicReference` starts at null, just as `new MediaPlayer[1]` starts with a null slot. So the wait in `play`, `player.get() != null && player.get().isPlaying()`, still short-circuits on null before the first creation, exactly like `player[0] != null && player[0].isPlaying()` did. The listener still overwrites unconditionally, so "newest wins" is unchanged.

Take the first test. Before the activity creates anything, the old condition reads `player[0]` as null and yields false. The new one reads `player.get()` as null and also yields false. Once the activity creates player P1 and it reaches the playing state, both read P1 and both yield true. The assertion `assertTrue(player.get().isPlaying())` then checks P1, as before.

The pause test is the one that most depends on "newest". After `play` returns, the reference holds P1, which is playing, and `MediaPlayer paused = player.get()` captures P1. `paused` is assigned once, so it stays effectively final and usable in the wait's lambda. After `live.pause().resume()` the activity is expected to release P1 and build P2, and the listener sets the reference to P2. The wait then evaluates `P2 != P1 && P2.isPlaying()`. Before P2 exists it evaluates `P1 != P1`, which is false and short-circuits, exactly as the array version did. The following `assertTrue` repeats the same condition, so the check that a fresh player is playing is as strict as before. Nothing is loosened.

The change needs a new import, `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports in alphabetical position after `java.util.Scanner`. Two comments become false and need mending. The class header says the helper records players "through a one-slot array". The first test has the two-line justification for the array, which I reduce to a one-line statement of what the reference holds. The pause test's comment about keeping `paused` is still accurate and stays. The comment on the `\A` Scanner delimiter is unrelated and stays as it is.

I leave everything else alone. The media-info registration, the JSON lookup of `click_url`, the `ActionLauncher.handleUri` routing, the manual `surfaceCreated` call and the `ScreenTexts.until(10, Duration.ZERO, ...)` parameters all stay untouched. This is purely about how the created player is handed back, and mixing in other idiom changes, such as the Scanner read, would blur that.

No new test case is needed to pin this down. The two existing tests already exercise both halves of the holder: the first covers the null-then-set transition, and the pause test covers overwriting by a second creation. What they must keep asserting is unchanged: the first test checks that the player exists and is playing, and the pause test checks that a different player from the paused one is playing. If either regressed, say the listener stopped overwriting, the pause test's `player.get() != paused` check would fail and expose it.

@@ -2,7 +2,7 @@
  * Plays a live channel end to end. It reads the channel index from the rule's local server, routes
  * a chosen item's click URL through ActionLauncher, starts LiveActivity with the resulting intent
  * and waits for Robolectric's shadow media player to play. The shared helper play registers media
- * for the stream URL first and records each MediaPlayer created through a one-slot array that the
+ * for the stream URL first and keeps the newest MediaPlayer created in an AtomicReference that the
  * tests read back. It returns the activity controller, so the pause test can drive the lifecycle.
  */
 package com.sysato.tv.activity;
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -47,37 +48,40 @@
 
     @Test
     public void aLiveChannelLinkPlaysItsStream() throws Exception {
-        // A one-element array lets the create listener's lambda hand the newest player back; each
-        // creation overwrites it.
-        final MediaPlayer[] player = new MediaPlayer[1];
+        // Holds the newest player the create listener saw; each creation replaces the one before.
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
         play(0, "live-news", player);
         // The system player has media for the stream's URL alone.
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.get().isPlaying());
     }
 
     @Test
     public void aLiveStreamPlaysAgainWhenTheScreenResumesAfterAPause() throws Exception {
-        final MediaPlayer[] player = new MediaPlayer[1];
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
         // The second channel: the app keeps the URL of the channel it resolved last.
         ActivityController<LiveActivity> live = play(1, "live-sports", player);
         // Kept so the wait below can tell a player made after resume from the one that was playing
         // before the pause.
-        MediaPlayer paused = player[0];
+        MediaPlayer paused = player.get();
         live.pause().resume();
         // The pause released its player; the stream plays again on a new one.
-        ScreenTexts.until(10, Duration.ZERO, () -> player[0] != paused && player[0].isPlaying());
+        ScreenTexts.until(10, Duration.ZERO, () -> player.get() != paused && player.get().isPlaying());
         // The wait's own result is not checked, so the condition is asserted again here.
-        assertTrue(player[0] != paused && player[0].isPlaying());
+        assertTrue(player.get() != paused && player.get().isPlaying());
     }
 
-    /** Opens the link of the server's channel group {@code group} and waits until its stream plays. */
-    private ActivityController<LiveActivity> play(int group, String streamName, MediaPlayer[] player) throws Exception {
+    /**
+     * Opens the link of the server's channel group {@code group} and waits until its stream plays.
+     * {@code player} is set to each MediaPlayer as it is created, so it holds the newest one.
+     */
+    private ActivityController<LiveActivity> play(int group, String streamName, AtomicReference<MediaPlayer> player)
+            throws Exception {
         String stream = server.baseUrl() + "/media/" + streamName + ".m3u8";
         // ShadowMediaPlayer only plays a data source it has media info for. This registers the
         // stream URL with a 60000 ms duration, so only that exact URL can reach the playing state.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(stream),
                 new HashMap<String, String>()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
         String link;
         try (InputStream in = new URL(server.baseUrl() + "/api/tvlive/index").openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
@@ -95,7 +99,7 @@
         // Robolectric creates no real surface, so the surface callback is made by hand on the
         // view's own holder.
         view.surfaceCreated(view.getHolder());
-        ScreenTexts.until(10, Duration.ZERO, () -> player[0] != null && player[0].isPlaying());
+        ScreenTexts.until(10, Duration.ZERO, () -> player.get() != null && player.get().isPlaying());
         return live;
     }
 }
